The friend-circle post detail screen only ever shows the post it was first started with. If an intent for a different post reaches a running instance, for example through a single-top launch from a notification or a link, the screen keeps showing the old post. The old intent and post also stay in place, and the old post's video can keep playing. The screen should switch to the newly delivered post in place. An intent that carries no post should leave the current one untouched. This matters because users otherwise tap a new post and see the previous one.

Today the activity reads the post once, in initParam, from the intent extra under PARAM_KEY. It adds the detail fragment built through ARouter for "/friend/detail/fgt" only when the content container is empty. That check keeps a restored fragment from being duplicated, and it is correct for that case. Nothing in the activity overrides onNewIntent, though. When an intent is delivered to an existing instance, the framework calls onNewIntent and not onCreate. The default does nothing, so getIntent() still returns the old intent, friendModel still holds the old post, and the fragment in R.id.content still shows it.

I want a running instance to follow a new intent. One option is to re-run initParam from onNewIntent, but its guard would see the existing fragment and do nothing. Dropping the guard would break restore. Another option is to call finish() and start a fresh activity, but that flickers and loses the task position. Replacing the fragment in the container is the direct fit. The fragment already loads the full post itself from the argument under PARAM_KEY, so a new fragment with the new post is all the screen needs.

To avoid writing the ARouter call twice, I pull it into a small private helper that takes the post and returns the built fragment or null. initParam keeps its null-intent guard and its empty-container check, and only calls the helper instead of building the route inline. Its behaviour does not change. The helper takes the model as a parameter and does not read the field. That way onNewIntent can build the fragment for the new post before it commits to anything.

In onNewIntent I call super first, then read the extra. If the intent carries no post, the current one stays on screen. That is safer than swapping to a fragment with a null argument, which the initial start only tolerates because there is nothing to lose. If ARouter returns null, I also return early, so the old post, intent and field stay consistent with each other. Only once a fragment exists do I stop the old video. Jzvd.backPress() leaves full screen if the player is in it, and Jzvd.releaseAllVideos() stops playback. Then I replace the fragment, call setIntent so later getIntent() calls see the new post, and update friendModel, which subclasses can read since it is protected.

The commit timing needs thought. The activity is paused before onNewIntent, and it may have been stopped with its state saved. As far as I know, the androidx FragmentActivity.onNewIntent marks the fragment state as not saved. Calling super first should therefore make a plain commit() legal there. This is still worth confirming in a test, because commitAllowingStateLoss would hide a real problem. Because the fragment is added without a back stack, replace leaves no stale entry behind. Back still goes through Jzvd.backPress() and then closes the screen.

What else has to change is small. The class comment should say that a running instance switches to a newly delivered post. onActivityResult and onBackPressed stay as they are, because share callbacks and video full screen work the same for whichever post is shown. DetailUtils keeps building the same intent. Whether it sets a single-top flag decides if onNewIntent ever fires for it, and that still has to be checked, but the activity should behave correctly either way.

Take an example. The screen starts with post dy1, and then an intent for dy2 arrives at the same instance. Today the container keeps the dy1 fragment, friendModel is dy1, and getIntent() yields dy1. With the change, the container holds a new fragment whose argument is dy2, friendModel is dy2, getIntent() yields dy2, and any dy1 video is released. If instead an intent without the "param" extra arrives, both today and afterwards the dy1 fragment, field and intent stay as they were.

A Robolectric test can build the activity with DetailUtils.getDetailActivityIntent(dynamic("dy1")) and deliver a second intent for dy2 through the controller's newIntent. It should then assert that findFragmentById(R.id.content) carries dy2 under "param", and that only one fragment sits in the container. A second case should deliver an intent without the extra and assert that the dy1 fragment instance is unchanged. A third should recreate the activity after the switch and check that exactly one dy2 fragment comes back.

@@ -18,7 +18,8 @@
 /**
  * Hosts the detail page of one friend-circle post (动态详情). The post comes in the intent under
  * "param" (see DetailUtils.getDetailActivityIntent(FriendModel)) and is handed on to the detail
- * fragment under the same key; the fragment loads the full post itself.
+ * fragment under the same key; the fragment loads the full post itself. When an intent for another
+ * post reaches a running instance, the screen switches to that post in place.
  */
 public class ActivityFriendDetails extends BaseActivity<ActivityFriendDetailsBinding, BaseViewModel> {
 
@@ -45,12 +46,32 @@
         // After a restore the fragment manager brings the old fragment back, so a new one is
         // added only on the first start. The fragment closes the screen from its own back button.
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
-            Fragment detailsFgt = (Fragment) ARouter.getInstance().build("/friend/detail/fgt")
-                    .withSerializable(PARAM_KEY, friendModel).navigation();
+            Fragment detailsFgt = createDetailsFragment(friendModel);
             if (detailsFgt != null) {
                 getSupportFragmentManager().beginTransaction().add(R.id.content, detailsFgt).commit();
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that gets another post (for example through a single-top launch)
+        // switches to it in place. An intent without a post leaves the current one on screen.
+        FriendModel newModel = intent == null ? null : (FriendModel) intent.getSerializableExtra(PARAM_KEY);
+        if (newModel == null) {
+            return;
+        }
+        Fragment detailsFgt = createDetailsFragment(newModel);
+        if (detailsFgt == null) {
+            return;
+        }
+        // The old post's video must neither stay in full screen nor keep playing behind the new post.
+        Jzvd.backPress();
+        Jzvd.releaseAllVideos();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, detailsFgt).commit();
+        setIntent(intent);
+        friendModel = newModel;
     }
 
     @Override
@@ -69,4 +90,12 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Builds the detail fragment for the given post, or returns null when the route yields none.
+     */
+    private Fragment createDetailsFragment(FriendModel model) {
+        return (Fragment) ARouter.getInstance().build("/friend/detail/fgt")
+                .withSerializable(PARAM_KEY, model).navigation();
+    }
 }
